In RecommendationViewPager, update and getDisplayView each spell out the same refresh of the pager's pages, down to the fragment manager lookup and the vector. Have that knowledge live in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Both update and getDisplayView contain the identical statement: updateData is called with the fragment manager taken from GarvovanApplication.getApplication() and with fragmentList. Nothing in the code says the two are meant to match. If someone later changes where the manager comes from or which fragments are handed over, and touches only one of them, an explicit update and a fresh display would feed the pager differently.

I want one private method holding that statement, with both public methods calling it. A shortcut would be for getDisplayView to call update, but update also writes a log line through LL.p, so every request for the view would then log as well. That is a visible difference I do not want. Keeping the log in update and sharing only the refresh avoids it. The method stays private because it is an internal step, and its name mentions the recommendation pages so that it is unlikely to clash with anything inherited.

Take update with an empty vector. Today indexOf gives -1, the log reads "tester   update true", and updateData receives that vector. Afterwards the same text is logged first and the same vector reaches updateData, one call deeper. For getDisplayView, today updateData runs once and then super.getDisplayView() supplies the result; afterwards the order, the single refresh and the returned view are the same, and still nothing is logged there. The manager is still looked up on each call, not stored, so neither path can hold on to an old one.

The comment in getDisplayView currently explains both the source of the pages and the ordering. The source now belongs with the shared method, so the comment only needs to keep the ordering. A test, if one is added, should pin down that each public method triggers exactly one updateData call with the same vector, and that getDisplayView does so before delegating to the base class.

@@ -55,6 +55,15 @@
 
     public void update() {
         LL.p("tester   update " + (fragmentList.indexOf(mFragmentRecommendB) == -1));
+        updateRecommendationPages();
+    }
+
+    /**
+     * Hands fragmentList to the pager through the application's fragment manager. Both update and
+     * getDisplayView refresh the pages through here, so they always use the same vector and the
+     * same manager.
+     */
+    private void updateRecommendationPages() {
         updateData(GarvovanApplication.getApplication().getFragmentManager(), fragmentList);
     }
 
@@ -66,9 +75,8 @@
     @Override
     public View getDisplayView() {
 
-        // The pager's pages are refreshed from fragmentList before the base class builds the view
-        // to show.
-        updateData(GarvovanApplication.getApplication().getFragmentManager(), fragmentList);
+        // The pages are refreshed before the base class builds the view to show.
+        updateRecommendationPages();
 
         return super.getDisplayView();
     }
